Coupons that fall after the usable limit in the coupon list all carry the same "不符合" label, so a shopper cannot tell that a slightly larger order would unlock one of them. Let the screen that shows the list optionally supply the current order amount. When it does, an out-of-limit coupon whose minimum spend is not yet reached should say how much is still missing, for example "还差20元". Used or expired coupons, and those whose minimum is already met, should keep "不符合". Screens that supply no amount must look exactly as they do now, and out-of-limit rows stay unclickable.

When a coupon row is bound, the first test for its label is whether limitPosition is set and lies before the row's position. If so, the label is the fixed text "不符合", whatever the coupon is. That is correct but unhelpful: a coupon that needs 50 yuan reads the same on a 30 yuan order as one that could never apply. The adapter cannot do better today, because limitPosition is only a row index and says nothing about how far the order is from any coupon's minimum.

So the missing input is the order amount, and it has to come from the caller. I add it as an optional setter, setOrderAmount, next to setLimitPosition, rather than as another constructor parameter. CouponsSelectActivity builds the adapter with four arguments and then calls setLimitPosition, so a setter fits how it already configures the list and leaves its construction compiling. The alternative of deriving the limit itself from the amount is tempting, but the limit probably reflects rules beyond minimum spend, so I leave that decision with the caller and only explain the result.

The amount uses the same unit as the coupon's ambit, which I take to be hundredths of a yuan. The field starts at -1, and any negative value means unknown. Zero has to stay a real amount, because an empty order is genuinely short by the whole minimum; using zero as the unset marker would lose that case. With the default in place the new method returns "不符合" at its first check, so a screen that never passes an amount keeps its present text.

Take limitPosition 2, row 3, ambit "5000", and a coupon that is neither used nor expired. Today the label is "不符合". With an order amount of 3000 the shortfall is 2000, and the label becomes "还差20元". With an order amount of 4950 the shortfall is 50, and the label reads "还差0.5元". Whole-number division would turn that second case into zero yuan, which is nonsense for a shopper, so I format through BigDecimal with a scale of two and strip the trailing zeros. toPlainString matters here, since stripping 20.00 leaves a value whose ordinary string form is 2E+1.

Status needs care. The limit test comes before the tests for status "2" and "1", so an expired or used coupon past the limit reads "不符合" now. If I looked only at the shortfall, such a coupon would invite the shopper to spend more for something that can no longer be used. The method therefore returns the old label for both statuses before it looks at the minimum. I keep the order of the existing branches, so the expired label still appears only within the limit, as it does today.

A null minimum or one that is not above zero also keeps "不符合", and so does a minimum the order already meets, since the row must then be excluded for some other reason. One gap remains: a coupon may fail both on spend and on another rule, and the new label mentions only the spend. The adapter has no field I can rely on for that other rule, so the text states the missing amount and does not promise that the coupon will apply. The parse expects a whole number in ambit, which is probably what the server sends, but that is worth checking.

The setter does not redraw, matching the documented behaviour of setLimitPosition, so a caller that changes the amount on a visible list must notify the adapter afterwards. I say so in the class comment, and I also correct both comments that promise "不符合" for every row past the limit. Clicks still depend only on limitPosition and on a listener being set, so a row showing a shortfall remains unclickable.

A test should bind a row past the limit with no amount and expect "不符合", then cover amounts 3000, 4950 and 5000 against ambit "5000", the last of which falls back to "不符合". It should also cover statuses "1" and "2" with a shortfall, a null ambit, and a row within the limit, whose label must ignore the amount. The label view's width should be checked on a device, because a text such as "还差120.5元" is longer than the present one.

@@ -4,8 +4,9 @@
  * the minimum spend, the days left and a status label, with coloured spans picking out the
  * numbers. Selection is a single index, selectedPosition, changed by toggleSelected or
  * selectCoupon and read by getSelectedCoupon. Row clicks are only forwarded to ItemClickListener,
- * and rows after limitPosition are labelled "不符合" and ignore clicks. setCoupons, setLimitPosition
- * and selectCoupon do not redraw, so callers must notify afterwards.
+ * and rows after limitPosition ignore clicks and are labelled "不符合", or with the spend still
+ * missing when an order amount is set. setCoupons, setLimitPosition, setOrderAmount and
+ * selectCoupon do not redraw, so callers must notify afterwards.
  */
 package com.gardano.yzw.conpons;
 
@@ -30,6 +31,7 @@
 import com.gardano.yzw.model.Coupons;
 import com.telratix.lib.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
@@ -42,9 +44,14 @@
     private int selectedPosition = -1;
     /**
      * Last row index that may be chosen, or -1 for no limit. With a value of 2, rows 0 to 2 stay
-     * clickable and row 3 onward shows "不符合".
+     * clickable and row 3 onward shows "不符合" or the missing spend, see getUnmetText.
      */
     private int limitPosition = -1;
+    /**
+     * Order amount in hundredths of a yuan, the unit of a coupon's ambit, or negative when
+     * unknown. Zero is a real amount.
+     */
+    private long orderAmount = -1;
     private ItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private boolean selectable = true;
@@ -75,6 +82,34 @@
 
     public void setLimitPosition(int limitPosition) {
         this.limitPosition = limitPosition;
+    }
+
+    /**
+     * Lets rows after limitPosition show how much spend is missing. The amount is in hundredths
+     * of a yuan; a negative value turns this off. It does not change which rows are clickable.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Label for a row after limitPosition: "还差20元" when the order is 2000 short of the coupon's
+     * ambit, otherwise "不符合".
+     */
+    private String getUnmetText(Coupons coupon) {
+        // Spending more cannot help a used or expired coupon.
+        if (orderAmount < 0 || TextUtils.equals("1", coupon.getStatus())
+                || TextUtils.equals("2", coupon.getStatus())) {
+            return "不符合";
+        }
+        if (coupon.getAmbit() == null || Float.parseFloat(coupon.getAmbit()) <= 0) {
+            return "不符合";
+        }
+        long shortfall = Long.parseLong(coupon.getAmbit()) - orderAmount;
+        if (shortfall <= 0) {
+            return "不符合";
+        }
+        return "还差" + BigDecimal.valueOf(shortfall, 2).stripTrailingZeros().toPlainString() + "元";
     }
 
     public void setOnItemClickListener(ItemClickListener itemC) {
@@ -173,7 +208,7 @@
             });
             //设置显示文案
             if (limitPosition != -1 && limitPosition < position) {
-                holder.usefulText.setText("不符合");
+                holder.usefulText.setText(getUnmetText(coupon));
             } else if (TextUtils.equals("2", coupon.getStatus())) {
                 holder.usefulText.setText("已过期");
             } else if (TextUtils.equals("1", coupon.getStatus())) {
